A tap on the "show all comments" button can be used up without doing anything. If the tapped view has no context, no comments are requested, yet the item is marked as already handled and every later tap is ignored. Only a tap that really requests the comments should count. The request and the "click" event should both concern the item that was tapped.

The fault in onShowAllClick is one of order. The function returns early if hasMoreCommentsState.value is true, then sets that value to true, and only afterwards looks at view.context. Both showAllComments and logShowAllButtonEvent sit inside the context?.let block, so a null context skips them after the latch has already closed. Nothing in the function opens it again, so the row stays on screen with a button that no longer responds. A view without a context is rare on Android, but the function explicitly allows for that case and then handles it badly.

Take an item whose state is false and two taps, the first with a null context and the second with a normal one. At present the first tap sets the state to true and calls nothing, and the second tap returns at the first check, so showAllComments never runs. With the context check placed before the assignment, the first tap returns with the state still false. The second tap then sets it to true, requests the comments and logs "click". For an ordinary first tap the result is the same as today: the state becomes true, then the request goes out, then the event is logged.

I considered keeping the present order and setting the state back to false when the context is missing. That would briefly publish a true value to anything observing the state, for a request that never happens. I also do not want to move the assignment after showAllComments. If that call leads to another tap being handled before it returns, the latch has to be closed already, or the request could go out twice. Checking the context first and closing the latch immediately before the request avoids both problems.

The same function calls getItem() separately for the check, the assignment, the request and the log. These belong to one tap, but the log call asks for the item again after showAllComments has run. If that call causes the cell to be bound to another item synchronously, "click" is logged against the wrong one. Whether this can happen depends on the view model and the list, and it probably does not in the usual case. Reading the item once into a local value removes the dependency at no cost, and it makes the whole tap concern a single item.

The signature of onShowAllClick stays as it is, since the layout probably calls it. The header comment does need correcting: it says that the first tap sets the latch and that a tap logs "click", whereas only the tap that sends the request should do either. A test should pin down that a tap with a null context leaves the state unset and makes no view model call, and that a following normal tap makes exactly one request and one "click" event. It should also check that a third tap does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the "show all comments" button row in a feed and turns its first tap into a request to the
+ * Shows the "show all comments" button row in a feed and turns a tap into a single request to the
  * view model for every comment. The item's hasMoreCommentsState works as a one-shot latch: the
- * first tap sets it to true, and any later tap returns at once. Exposure tracking logs a "show"
- * event each time the row is seen, and a tap logs "click".
+ * first tap whose view has a context sets it to true and sends the request, and any later tap
+ * returns at once. A tap on a view without a context leaves the latch open, so the button still
+ * works afterwards. Exposure tracking logs a "show" event each time the row is seen, and the tap
+ * that sends the request logs "click".
  */
 package com.bytedance.snail.feed.impl.cell
 
@@ -30,15 +32,18 @@
     }
 
     fun onShowAllClick(view: View) {
+        // Read the item once, so that the latch, the request and the "click" event all concern the
+        // item that was tapped, even if showAllComments makes the cell bind another one.
+        val item = getItem()
         // Once the state is true, further taps do nothing, so showAllComments runs at most once
         // per item state.
-        if (getItem().hasMoreCommentsState.value == true) return
-        getItem().hasMoreCommentsState.value = true
-        // The view model calls run only when the view has a context.
-        view.context?.let {
-            viewModel.showAllComments(getItem())
-            viewModel.logShowAllButtonEvent(getItem(), "click")
-        }
+        if (item.hasMoreCommentsState.value == true) return
+        // The view model calls run only when the view has a context. Check this before the state
+        // is set: a tap that sends no request must not use up the only one the item has.
+        if (view.context == null) return
+        item.hasMoreCommentsState.value = true
+        viewModel.showAllComments(item)
+        viewModel.logShowAllButtonEvent(item, "click")
     }
 
     override fun onViewAttach() {
